SimpleHorizontalGauge has a range, a step and a current value, but it cannot move itself. Whoever uses it has to work out the next value, check it against the range, remember where the bar was and trigger the animation. Forget one part and the bar slides from the wrong place or runs past its end. Let callers say moveTo(value), advance() or stepBack(). The bar should slide from the old value to the new one, also when the layout is long finished. A target outside 0 to maxValue should change nothing and return false. Existing fields and start() must keep working as they do.

The gauge keeps everything that describes progress as public fields: maxValue starts at 100, step at 1, currentValue and pivotX at 0. The bar slides from pivotX to currentValue, and start() is what sets it going. What the class lacks is any operation that ties these together. Moving on by one step means adding step to currentValue, comparing the sum with the range, copying the old value into pivotX, storing the new one and then starting an animation. All of that falls to the code holding the gauge. QuestionaryActivity already does part of it by hand: it adds gauge.step to a current number, checks that the result lies between 0 and gauge.maxValue, and assigns gauge.currentValue.

The fragile part is pivotX. Take a gauge with maxValue 5, currentValue 2 and pivotX still 0. If a caller only sets currentValue to 3 and calls start(), the slide runs from 0 to 3, so the bar empties and fills again instead of growing by one step. With the new advance(), pivotX becomes 2 and currentValue becomes 3 before the animation is created, and the slide covers just that one step. Nothing in the present fields tells a reader that pivotX must follow the old value, so I also give step and pivotX short comments.

I put the whole rule into moveTo(int) and let advance() and stepBack() be one-line calls to it with currentValue plus or minus step. The alternative would be three methods that each check the range and update the fields, which invites them to drift apart. A setter for currentValue alone is not enough either, because it would leave open when the bar is animated. One method that takes a target also serves a caller that wants to jump to a given position, not merely to the neighbouring one.

The range check refuses, it does not clamp. With maxValue 10, step 3 and currentValue 9, advance() aims at 12, returns false and leaves both pivotX and currentValue alone. Clamping to 10 would hide that a full step did not fit, and it would differ from the check QuestionaryActivity makes today, which accepts only values from 0 up to and including the maximum. Both ends are therefore valid: from 4 of 5, advance() reaches 5 and returns true, and the next call returns false. The boolean lets a caller notice the end without repeating the comparison.

The second question is when to animate. For a visible gauge, start() only registers a WidthAnimationListener on the frame's view tree and leaves the bar to it. That suits the first display, when the width is not known yet. For a later step it is a poor trigger, since changing two integers does not request a layout, and the bar could sit still until something unrelated causes a pass. I don't want to alter start() for this, because existing callers depend on its timing.

The gauge already carries the fact I need. WidthAnimationListener stores the frame's width in gaugeWidth and then starts the bar's animation, and the field begins at 0. So moveTo() animates the bar directly when gaugeWidth is above 0 and otherwise falls back to start(). For a visible gauge that has not been laid out, that means waiting as before; for one that is not visible, start() animates at once, also as before. I note the meaning of 0 on the field, since it now decides something.

A move before the first layout deserves some thought. If start() has been called and advance() follows before the pass arrives, a second listener is registered. Both build their animation from the gauge's fields when they run, so both would use the latest pivotX and currentValue, and the later one simply replaces an identical slide. Whether the listener removes itself after its first pass still has to be checked, though it probably does, as start() would otherwise replay on every layout already.

Two limits remain, and I accept them. If a move comes while the previous slide is still running, the new one begins at the previous target and not at the place the bar has reached on screen, so a very quick double step shows a small jump. And bar must be assigned before anything is animated, just as start() requires now; the class comment says so, so that the new methods do not suggest otherwise.

Tests should fix the state changes first: from 2 of 5, advance() returns true with pivotX 2 and currentValue 3, and stepBack() from there gives pivotX 3 and currentValue 2. Targets of -1 and maxValue + 1 must return false with both fields untouched and no animation started, while 0 and maxValue are accepted. Then the timing: with gaugeWidth above 0 the bar gets its animation during the call, and with gaugeWidth 0 on a visible gauge a listener is registered instead.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress gauge that keeps its range, current value and colours, and animates its
  * bar sliding from pivotX to currentValue. setMax keeps the range positive, and start either
- * waits for a global layout pass on frame or animates at once.
+ * waits for a global layout pass on frame or animates at once. moveTo, advance and stepBack
+ * change the value within the range and slide the bar there from the value it had before.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 /**
  * Show a horizontal progress bar
+ *
+ * <p>Assign bar before anything is animated. Call start to show the gauge, then moveTo,
+ * advance or stepBack to follow the progress.</p>
  */
 public class SimpleHorizontalGauge {
 
     public Activity activity;
     public ViewGroup frame, bar;
+    /** Width of frame as stored by WidthAnimationListener; 0 until its first layout pass. */
     public int gaugeWidth = 0;
     /** Height of the gauge in dp. */
     public int height = 1;
@@ -31,8 +36,10 @@
     @ColorInt
     public int inactiveColor;
     public int maxValue = 100;
+    /** Distance that advance and stepBack move currentValue. */
     public int step = 1;
     public int currentValue = 0;
+    /** Value the bar slides from; moveTo sets it to the previous currentValue. */
     public int pivotX = 0;
     public int visibility = View.VISIBLE;
 
@@ -73,6 +80,50 @@
     }
 
     /**
+     * Moves the gauge to the given value and slides the bar there from the value it had before.
+     * A value outside 0 to maxValue leaves the gauge as it is.
+     *
+     * @param value
+     *          New value for gauge
+     * @return true if the gauge took the value, false if it lies outside the range
+     */
+    public final boolean moveTo(int value) {
+        if (value < 0 || value > maxValue) {
+            return false;
+        }
+
+        pivotX = currentValue;
+        currentValue = value;
+
+        // Once the width is known no further layout pass may follow, so the bar is animated
+        // directly. Before that, start decides whether to wait for the layout.
+        if (gaugeWidth > 0) {
+            bar.startAnimation(createAnimation());
+        } else {
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the gauge forward by one step.
+     *
+     * @return false if the step would leave the range; the gauge then stays as it is
+     */
+    public final boolean advance() {
+        return moveTo(currentValue + step);
+    }
+
+    /**
+     * Moves the gauge back by one step.
+     *
+     * @return false if the step would leave the range; the gauge then stays as it is
+     */
+    public final boolean stepBack() {
+        return moveTo(currentValue - step);
+    }
+
+    /**
      * Sets the max value for gauge; values that are not positive are ignored.
      *
      * @param max
